A round picture made for this view is always as large as the shorter side of the source bitmap. A 3000x2000 photo becomes a 2000x2000 bitmap even when the head or logo on screen is a few dozen pixels wide. That wastes memory, and the ring width only looks right for pictures of one resolution. Callers need a way to ask for a round picture of a given diameter: the centre square is scaled to fit, and the ring keeps its width in output pixels. Every current call must produce exactly what it does today.

Today createSquareBitmap takes the shorter side of the source bitmap as `side` and allocates an ARGB_8888 output of `side` by `side`. It draws a full disc in the border colour, then draws the picture through a BitmapShader on a disc of radius `radius - border`. The shader's local matrix only translates, so the centre square of the source is copied pixel for pixel. No parameter sets the size of the result. It is always the size of the picture.

That is the gap. A head picture is usually shown small, but it is often a camera photo or a large server image. For a 3000x2000 source the output is 2000x2000 at four bytes per pixel, which is 16,000,000 bytes for one round icon, and every such view holds one. The border causes a second problem. It is counted in output pixels, which here are source pixels. A 6-pixel ring therefore looks thick on a small source and almost vanishes on a large one once the view scales the bitmap down. One call site in the program passes -1 as the colour and the same border_width twice. With a large source, that white ring is probably drawn much thinner than intended.

I want a form of createSquareBitmap that also takes a diameter. The result should be exactly that many pixels on a side, with the centre square scaled to fill it. The ring stays in output pixels, so it looks the same whatever the source's size. The existing four-argument method keeps its signature and delegates with a diameter of 0. I define 0 or less as "keep the picture at its own size", so the current call keeps compiling and produces the same output. That rule also serves a callback running before the view is laid out, when its width is still 0: it gets today's behaviour and not an empty or broken bitmap.

The code suggests another route: shrink the source first with a scaled copy, then run the current method on it. That allocates a second full bitmap, and the memory saving was the point. The shader already carries a matrix, so scaling belongs there. I keep `setTranslate` for the centring and follow it with `postScale(scale, scale)`, where `scale` is `size / (float) side`. A source point p then lands at (p + t) * scale. The left edge of the centre square, at (width - side) / 2, maps to 0, and its right edge maps to side * scale, which is `size`. So the square fills the output exactly. The discs use `radius = size / 2f`, and the ring stays `Math.max(0, radius - border)` in output pixels.

Take the 200x120 example from the comments with a diameter of 60 and borders of 6. `side` is 120, `size` is 60, `scale` is 0.5, `radius` is 30, and the picture disc has radius 24 inside a 6-pixel ring. Before scaling, the translation is still (-40, 0), so the 40-pixel strips on each side are still cut off. Under the four-argument form the same call gives what it gives today: a 120x120 output, `radius` 60, and a picture disc of radius 54. For the 3000x2000 photo asked at 96, the output is 96x96, which is 36,864 bytes instead of 16,000,000.

A scaled shader without filtering looks jagged when shrinking a photo by a large factor, so the picture paint needs bitmap filtering when it resizes. I only turn filtering on when `scale != 1f`. At scale 1 the matrix is the old pure translation and the paint keeps its old flags. This matters for odd size differences, where the translation is a half pixel and filtering would blur the picture slightly compared with today. When the diameter is 0, or equals `side`, the division gives exactly 1f, so the unscaled path really is the old one.

Some edge cases. A null or recycled bitmap is still handed back unchanged, before any division, so `side` is never read from a missing bitmap. Valid Android bitmaps have positive dimensions, so `side` is at least 1 and `scale` is finite. A diameter larger than `side` scales the picture up. That is allowed and filtered, though it is rarely useful. A border larger than the new radius still leaves only the coloured disc, as the existing comment says. Negative borders still count as 0.

The rest is comments. The file header and class comment should say that a target diameter exists and why it matters. The new overload's documentation must say the ring is measured in output pixels, not picture pixels. The four-argument method's wording ("at least that many pixels of the picture are covered") stays true, because that path does not scale. The comment next to the border calculation gets a note that the ring is not scaled with the picture. The comment at `side` gets the 60-pixel example.

A test should pin down four things. The four-argument call on a 200x120 bitmap still returns a 120x120 bitmap, with the border colour at a pixel just inside the ring and transparent corners. The same bitmap with diameter 60 and border 6 returns 60x60 with the border colour at (3, 30) and picture content at the centre. Diameter 0 and a negative diameter both give the unscaled 120x120 result. A null bitmap returns null through both forms.

@@ -2,7 +2,9 @@
  * Image view that shows pictures round: the callback set through setBitmapCallback_circle
  * pre-processes each bitmap, and createSquareBitmap can do that work. createSquareBitmap paints a
  * full circle in the border colour, then paints the picture's centre square through a shader on a
- * smaller circle, leaving a ring. The corners of the output stay transparent.
+ * smaller circle, leaving a ring. The corners of the output stay transparent. A diameter can be
+ * asked for, so that a large picture is scaled down to the size it is shown at rather than kept
+ * at full size.
  */
 package com.selneria.yuikemall.control;
 
@@ -18,7 +20,8 @@
 /**
  * An image view for round pictures (heads, logos): the bitmap it is given goes through the
  * callback set with setBitmapCallback_circle, which turns it into a round picture with
- * createSquareBitmap.
+ * createSquareBitmap. A callback that knows the view's diameter should pass it, so that a large
+ * photo does not become an equally large round bitmap.
  */
 public class CircleImageView extends YkImageView {
 
@@ -51,15 +54,31 @@
 	 * bitmap (the view being cleared) is handed back as it is.
 	 */
 	public static Bitmap createSquareBitmap(int borderColor, Bitmap bitmap, int borderWidth, int borderHeight) {
+		return createSquareBitmap(borderColor, bitmap, borderWidth, borderHeight, 0);
+	}
+
+	/**
+	 * Like createSquareBitmap(int, Bitmap, int, int), but the output is diameter pixels on a side:
+	 * the centre square of bitmap is scaled up or down to fill it, and the ring is measured in
+	 * pixels of the output, so it keeps the same look whatever the size of the picture. A
+	 * diameter of 0 or less (a view not laid out yet) keeps the picture at its own size, the
+	 * output side then being the shorter side of bitmap. A null or recycled bitmap is handed
+	 * back as it is.
+	 */
+	public static Bitmap createSquareBitmap(int borderColor, Bitmap bitmap, int borderWidth, int borderHeight,
+			int diameter) {
 		if (bitmap == null || bitmap.isRecycled()) return bitmap;
 		// For a 200x120 bitmap the side is 120; the shift below is then (-40, 0), which cuts 40
-		// pixels off each side.
+		// pixels off each side. Asked for a diameter of 60, that square is then halved.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		int size = diameter > 0 ? diameter : side;
+		float scale = size / (float) side;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		float radius = side / 2f;
-		// Negative border values count as 0. With borderWidth 4 and borderHeight 6 the ring is 6
-		// wide, so with radius 60 the picture circle has radius 54.
+		float radius = size / 2f;
+		// Negative border values count as 0. The ring is in output pixels, not scaled with the
+		// picture. With borderWidth 4 and borderHeight 6 the ring is 6 wide, so with radius 60
+		// the picture circle has radius 54.
 		int border = Math.max(0, Math.max(borderWidth, borderHeight));
 
 		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +87,13 @@
 
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
-		// centre the picture's middle square in the output
+		// centre the picture's middle square in the output, then bring it to the output's size
 		matrix.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+		matrix.postScale(scale, scale);
 		shader.setLocalMatrix(matrix);
 		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Smooth the picture only when it is resized; at its own size it is drawn as before.
+		if (scale != 1f) bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setShader(shader);
 		// A border larger than the radius leaves only the coloured disc.
 		canvas.drawCircle(radius, radius, Math.max(0, radius - border), bitmapPaint);
